The app talks to its motor over Bluetooth, but the shared permission groups offer nothing for that. Each screen that connects has to assemble its own permission list and reuse some other feature's request code. I want a ready-made Bluetooth permission group with its own request code, like the location, camera and contact groups, so a connect screen can ask for everything BLE needs in one request.

The permission block pairs each group of Android permissions with an int request code. There are groups for contacts, camera, audio and the rest, each matched to a PERMISSION_* code in the 0x100 range. The codes run from 0x102 to 0x163 and end with PERMISSION_ALL at 0x200. Bluetooth has neither a group nor a code, although the app probably connects to the motor over BLE. A screen that needs Bluetooth today must build its own array inline. It must also borrow a code such as PERMISSION_LOCATION, so its result handler cannot tell a Bluetooth grant from a plain location grant.

I want a group that holds BLUETOOTH and BLUETOOTH_ADMIN, plus ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. From Android 6.0, a BLE scan returns nothing unless a location permission is granted, so the group should carry both kinds together. One option is to widen the location group instead, but that would change what every current location request asks for. Another is to reuse PERMISSION_ALL, but that is a catch-all with no array behind it, so a handler still could not tell which request came back. A separate array with a separate code keeps existing callers exactly as they are.

For the code I pick 0x172. It continues the 0x102, 0x122 … 0x162 steps used by most of the permission codes. It also clashes with none of the other int codes in the class. This matters because 0x132 is already shared by PERMISSION_FILE and SELECT_MAINTENANCE_IMAGE, and I do not want to add a second collision. 0x172 is well below 0x10000, so the note saying every code fits FragmentActivity's 16-bit limit stays true and needs no change.

BLUETOOTH and BLUETOOTH_ADMIN are normal permissions, granted at install. Asking for them at runtime returns granted at once, and only the location entries show a dialog, so listing them does no harm and documents the real need. I leave out the Android 12 scan and connect permissions. Those fields exist only in newer Manifest classes, and the compile SDK still has to be checked before they can be named. Like the other arrays, the new one is final only as a reference, so callers must not change its elements. A small test should check that the group has exactly those four entries in that order. It should also check that PERMISSION_BLUETOOTH differs from every other PERMISSION_* code and is below 0x10000.

As an example, take a permission result arriving with request code 0x172. Under the present lines it matches no constant, so a handler switching on the PERMISSION_* values falls through. Under the new lines it equals PERMISSION_BLUETOOTH, and the grant can be checked against the four names in BLUETOOTH_ACCESS. A request sent with PERMISSION_LOCATION behaves exactly as before, because neither that code nor its array changes.

@@ -96,6 +96,16 @@
     //联系人
     public static final String[] CONTACT_ACCESS                     = {android.Manifest.permission.GET_ACCOUNTS,
             android.Manifest.permission.READ_CONTACTS};
+    //蓝牙
+    /**
+     * Bluetooth connection needs the classic Bluetooth permissions, and BLE scanning on Android 6.0
+     * and later finds no devices unless a location permission is also granted, so both are asked
+     * for together before connecting.
+     */
+    public static final String[] BLUETOOTH_ACCESS                   = {android.Manifest.permission.BLUETOOTH,
+            android.Manifest.permission.BLUETOOTH_ADMIN,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * These codes go with the permission arrays above. FragmentActivity accepts only request codes
      * that fit in 16 bits; every int code in this class is at most 0x9001, below 0x10000.
@@ -107,6 +117,11 @@
     public static final int PERMISSION_CAMERA                       = 0x142;
     public static final int PERMISSION_CONTACT                      = 0x162;
     public static final int PERMISSION_EXTERNAL_STORAGE             = 0x163;
+    /**
+     * Goes with BLUETOOTH_ACCESS; 0x172 continues the 0x102, 0x122 ... 0x162 steps and matches no
+     * other code in this class.
+     */
+    public static final int PERMISSION_BLUETOOTH                    = 0x172;
     public static final int PERMISSION_ALL                          = 0x200;
 
     /*******扫一扫相关******/
